The two notification-list tests bury what they prove under view plumbing. Both spell out the same view model call to open the list, both repeat the ending that checks the unseen count and the drawer badge, and the recycler is looked up three times in a row by a fully qualified id. A change to any of these steps has to be made in several places. Each test should read as its own short story, with every shared step written once. Every existing check, wait label and order of actions must stay, and both tests should insist that the notification list is the screen reached.

The two tests that open the notification list do quite different things. One taps a row and follows the seen flag to the server, the other clicks the mark-all-read control. Most of their lines, however, are the same mechanics: obtain the view model, open the list, find views by id, wait for the unseen count to reach zero, check the badge. The actual point of each test takes one or two lines, and a reader has to dig for them.

The clearest repetition is the opening step. Both tests build a ViewModelProvider from the shell, ask it for ChatViewModel and call openNotifications, with both class names fully qualified. They then differ slightly in what they do with the result. The tap test casts current(shell) to CorporateNotificationView, while the mark-all test calls requireView on whatever current(shell) returns. The same step therefore has two levels of strictness for no evident reason.

The second repetition is the ending. Both tests wait for database.countUnseenNotifications() to equal 0 and then assert that the view with id drawer_notification_count is GONE. Only the wait label differs, "seen here" against "all seen". The rule behind it, that the badge must already be hidden when the count reads zero, is explained in two separate comments, and the more precise one sits in only one of the tests.

The third is the recycler. The "list filled" condition finds it once to compare with null and a second time, through a cast, to read the adapter's item count. A third lookup after the wait stores it in a local. Each lookup carries the full package path of the R class, so the condition runs far past a comfortable width and the null check and the count are hard to tell apart.

I want small private helpers in this same class, placed right after the push helper, since that is already where the file keeps shared set-up. openNotificationList opens the list and returns it, awaitFilledRecycler waits and lays the recycler out, findRecycler holds the single lookup, drawerBadge finds the badge, and awaitSeenAndBadgeGone is the common ending. With ordinary imports for View, TextView, ViewModelProvider, RecyclerView, ChatViewModel and R, the qualified names go away as well.

Imports alone would be the smaller step, but they would only shorten the repeated lines and leave them repeated. Moving the helpers into the support class the tests extend is the other option. Other tests probably have no use for a notification recycler or for this badge, so I prefer to keep the helpers beside the two tests that need them. If another test ever wants one, moving it up is easy.

I also considered one larger helper that logs in, syncs and opens the list. That would blur a real difference: the tap test waits for countNotifications to exceed zero before opening, whereas the mark-all test watches the badge become VISIBLE first. Those preconditions belong to the individual tests, so they stay in the test bodies, and the opening helper begins only where the two sequences really coincide.

For the recycler wait, take a first poll where the fragment has a view but the recycler is not there yet. The present condition gets null from the first lookup and yields false without evaluating the second part. The new condition stores null in shown and yields false in the same way, without touching the adapter. On a later poll with a recycler holding 2 items, the present lines look it up twice and evaluate 2 > 0 as true; the new ones look it up once and reach the same true. With 0 items both give false and keep waiting.

The lookup has to stay inside the polled condition. If I fetched the recycler once before waiting, a null from the first moment would be kept for good and the wait could never succeed. That is why findRecycler is its own method: the condition calls it on each poll, and it is called once more afterwards for the view that is measured. It still calls getView as the present lines do, so a fragment with no view at all fails just as it does today.

The measure and layout calls move along with the wait. They keep the arguments measure(0, 0) and layout(0, 0, 1000, 2000), and they still run after the list is filled and before getChildAt(0) is clicked. Leaving them in the test would force it to hold a local recycler only to prepare it. Once the helper returns a recycler that is laid out, the tap becomes a single line that says what it does, and the remark about UNSPECIFIED specs stands next to the calls it explains.

For the ending, suppose the unseen count falls from 1 to 0 while the badge is still VISIBLE. Today the wait passes and assertEquals fails, because GONE is expected. The shared helper does exactly the same, with no further wait in between, so it cannot hide a badge that lags behind. I keep that remark in the helper, because a well-meant extra wait there would weaken both tests at once. The label is a parameter, so a timeout can still say which test's wait ran out.

One ordering detail shifts. The tap test finds the badge after the unseen wait today; with the badge passed as an argument it is found just before that wait. The mark-all test already holds its badge view across the whole sequence and relies on it staying valid, so this adds no new assumption about the shell. drawerBadge returns TextView, the type the mark-all test uses now, which keeps that implicit cast in place.

Having the opening helper cast to CorporateNotificationView makes the mark-all test slightly stricter. If some other screen were current, today it would search that screen for toolbar_elearning_title2 and either fail on a null view or click a control that happens to share the id. With the cast it stops with a ClassCastException at the point of opening. The tap test already performs this cast after the same call, so I expect the normal path to be unaffected.

The helpers that call await or current declare throws Exception, because those two are probably inherited and may declare checked exceptions; findRecycler does not, since it is called inside a lambda whose interface may not permit one. No new test case is needed, as the two existing tests exercise every helper. What they must still pin down is unchanged: IsSeen equal to 1 on the server row after a tap, an unseen count of 0 in both tests, and a badge that is GONE at that moment. I would run both, then check that a badge forced to remain visible makes each of them fail.

@@ -19,7 +19,14 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
+import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
+
+import attendance.viewmodel.ChatViewModel;
+import com.dormedor.corporate.acc_13.app_1.R;
 import com.dormedor.corporate.common.broadcasts.NotificationActionReceiver;
 import com.dormedor.corporate.helpers.corporate.firebase.FirebaseNotification;
 import com.dormedor.corporate.helpers.corporate.models.Constant;
@@ -57,6 +64,49 @@
         // Takes the last one posted, so earlier pushes in the same test do not interfere. An empty
         // list throws here, which means showNotification posted nothing.
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Opens the notification list through the shell's view model and returns it. The cast fails the
+     * test if any other screen is current afterwards.
+     */
+    private CorporateNotificationView openNotificationList(MainView shell) throws Exception {
+        new ViewModelProvider(shell).get(ChatViewModel.class).openNotifications();
+        return (CorporateNotificationView) current(shell);
+    }
+
+    /** Waits until the list has items, then returns its recycler laid out, with rows to click. */
+    private RecyclerView awaitFilledRecycler(CorporateNotificationView list) throws Exception {
+        // The recycler and its items can appear after the fragment does, so the view lookup is
+        // repeated inside the wait.
+        await("list filled", () -> {
+            RecyclerView shown = findRecycler(list);
+            return shown != null && shown.getAdapter().getItemCount() > 0;
+        });
+        RecyclerView recycler = findRecycler(list);
+        // measure(0, 0) passes UNSPECIFIED specs, and the layout at 1000 by 2000 attaches rows so
+        // getChildAt(0) exists to be clicked.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 2000);
+        return recycler;
+    }
+
+    /** The list's recycler, or null while the list's view does not hold one yet. */
+    private RecyclerView findRecycler(CorporateNotificationView list) {
+        return list.getView().findViewById(R.id.corporate_notification_recycler);
+    }
+
+    /** The unseen count shown in the shell's drawer. */
+    private TextView drawerBadge(MainView shell) {
+        return shell.findViewById(R.id.drawer_notification_count);
+    }
+
+    /** Waits until no stored notification is unseen, then checks that the badge has gone with them. */
+    private void awaitSeenAndBadgeGone(String what, TextView badge) throws Exception {
+        await(what, () -> database.countUnseenNotifications() == 0);
+        // No idle runs between the database wait and this check, so the badge must already be
+        // hidden when the count reaches zero.
+        assertEquals(View.GONE, badge.getVisibility());
     }
 
     /** A6: tapping a "Generic" push starts the shell on the notification list. */
@@ -115,26 +165,14 @@
         // The list is opened only after the login sync has stored notifications, or it would open
         // empty.
         await("notifications synced", () -> database.countNotifications() > 0);
-        new androidx.lifecycle.ViewModelProvider(shell).get(attendance.viewmodel.ChatViewModel.class).openNotifications();
-        CorporateNotificationView list = (CorporateNotificationView) current(shell);
-        // The recycler and its items can appear after the fragment does, so the view lookup is
-        // repeated inside the wait.
-        await("list filled", () -> list.getView().findViewById(com.dormedor.corporate.acc_13.app_1.R.id.corporate_notification_recycler) != null
-                && ((androidx.recyclerview.widget.RecyclerView) list.getView().findViewById(com.dormedor.corporate.acc_13.app_1.R.id.corporate_notification_recycler)).getAdapter().getItemCount() > 0);
-        androidx.recyclerview.widget.RecyclerView recycler = list.getView().findViewById(com.dormedor.corporate.acc_13.app_1.R.id.corporate_notification_recycler);
-        // measure(0, 0) passes UNSPECIFIED specs, and the layout at 1000 by 2000 attaches rows so
-        // getChildAt(0) exists to be clicked.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 2000);
-        recycler.getChildAt(0).performClick();
+        CorporateNotificationView list = openNotificationList(shell);
+        awaitFilledRecycler(list).getChildAt(0).performClick();
         // The server row is fetched once and then polled, so the wait can only pass if the store
         // updates this same JsonObject in place. Row 0 is taken to be the tapped notification.
         JsonObject row = server.store().rows("corporate.notifications").get(0);
         await("seen on the server", () -> row.has("IsSeen") && row.get("IsSeen").getAsInt() == 1);
         // and here: the stored notification is seen and the drawer's badge goes
-        await("seen here", () -> database.countUnseenNotifications() == 0);
-        // The badge must be GONE once the unseen count reads zero.
-        assertEquals(android.view.View.GONE, shell.findViewById(com.dormedor.corporate.acc_13.app_1.R.id.drawer_notification_count).getVisibility());
+        awaitSeenAndBadgeGone("seen here", drawerBadge(shell));
     }
     /** B2: "mark all read" marks the stored notifications seen and clears the drawer's badge. */
     @Test
@@ -143,14 +181,11 @@
         // At least one unseen notification is needed, or the badge wait below would never pass and
         // clearing it would prove nothing.
         await("notifications synced", () -> database.countUnseenNotifications() > 0);
-        android.widget.TextView badge = shell.findViewById(com.dormedor.corporate.acc_13.app_1.R.id.drawer_notification_count);
-        await("the badge", () -> badge.getVisibility() == android.view.View.VISIBLE);
-        new androidx.lifecycle.ViewModelProvider(shell).get(attendance.viewmodel.ChatViewModel.class).openNotifications();
+        TextView badge = drawerBadge(shell);
+        await("the badge", () -> badge.getVisibility() == View.VISIBLE);
+        CorporateNotificationView list = openNotificationList(shell);
         // On this screen the toolbar's second title view is the mark-all-read control.
-        current(shell).requireView().findViewById(com.dormedor.corporate.acc_13.app_1.R.id.toolbar_elearning_title2).performClick();
-        await("all seen", () -> database.countUnseenNotifications() == 0);
-        // No idle runs between the database wait and this check, so the badge must already be
-        // hidden when the count reaches zero.
-        assertEquals(android.view.View.GONE, badge.getVisibility());
+        list.requireView().findViewById(R.id.toolbar_elearning_title2).performClick();
+        awaitSeenAndBadgeGone("all seen", badge);
     }
 }
